The model tests only edit a model that has no code, and only while an export is held back on the server. Nothing checks that editing a model that came with a code keeps that code: not in the search list, not when the model is loaded into the training form, and not in what reaches the server. Nothing checks either that the edit screen opens with the model's current description. A coverage case is wanted that edits a coded model from the search and follows it to the form and the server. Export steps repeated in each test should be shared.

Today the file has two tests. The first creates two models from the model search, one with a code picked from the code search and one without. It loads the coded one into the training form and exports. The second creates a model without a code and edits it through the row's edit icon while it holds the server store's lock. It then checks that the next export carries the new description. So the only edit path that is exercised is for a model with no code, and the only things checked after that edit are the record count and the description on the server.

That leaves a real gap in what the model screen promises. A model picked with a code brings its validity, hours and syllabus, and the form locks the code field once such a model is loaded. If saving an edit from the search rebuilt the model from the description field alone, or cleared the code link, no current test would notice. The first test never edits. The second test's model has an empty code to start with, so losing it changes nothing that is asserted. An edit that inserted a copy instead of updating the row would also go unnoticed unless it happened during an export. The second test waits for the store to hold one record, but the copy problem on the local side, two rows in the search, is never looked at.

The second test also never checks that the edit screen opened from the icon actually shows the model being edited. It types the new description over whatever is there. An edit screen that opened blank and saved a new model would still make the store's single record change its description only if the app happened to update by id. That is a weak way to pin the behaviour.

I want one more test. It creates a coded model, edits only its description from the search, and then follows it through three views. A fresh search should list exactly one row with the new description. Loading that row into the training form should put the new description in the form and still lock its code field. After exporting the project and then the models, the server should hold one record whose description, code and hours are the edited description, "3501" and 8.0. The code "3501" and the 8.0 hours are what the first test already expects for the same model created the same way, so those values are grounded.

For the editing itself I pull the three steps of the second test into a helper, `editarModelo(pesquisa, linha, descricao)`. Those steps are: lay out the list so the edit icon exists, tap the icon, and build the edit screen from the started intent. The helper then writes and saves, as the second test does. Before it writes, it reads the row's description from `modelos` and waits until the edit screen's description field shows that same text. This is the sharpening for the "opens with the current model" gap. It uses `aguardar`, because I do not want to assume that the screen fills its fields synchronously in `onCreate`. The same wait on the save, `modelo::isFinishing`, stays as it was.

The helper deliberately does not pass the edit screen's result back to the search. The second test never does that inside its synchronized block, and I keep its behaviour the same apart from the new prefill check. The prefill comes from the local database, not the server, so waiting for it under the store's lock cannot stall on the held reply. In the new test I also avoid relying on how the search handles a returning edit screen. I finish the first search and open a fresh one from the form's load button, and a fresh search has to read the models again from storage. The row check then waits with `aguardar` until `modelos` of the new search equals a one-element list. This avoids depending on whether a newly created search fills its list before `setup()` returns.

The project-first export appears verbatim in both existing tests and would appear a third time. Those steps are: tap the export item, accept the dialog, idle the main looper, build the export screen, wait for `isExportado`, and finish it. I move them into a static `exportarProjeto(principal)`. The comment that the first export only offers to send the project goes along with them. In the first test I keep `cadastro.finish()` before the call, as today. The loop that turns the store's records into "description / code / hours" strings and sorts them also moves, into an instance helper `enviados()`, because it reads the `servidor` field. The first test then asserts the same sorted list it asserted before, so its check is unchanged. The comments about the empty middle part and 2.5 hours move into the helper with the loop.

I considered calling `devolver` on the edit screen so the original search could refresh in place. I left it out. The search may start the edit screen without expecting a result, and then handing one back would test harness behaviour, not the app. Reopening the search is also how a user would see it after going back to the form.

An example under the present lines: create "Trabalho em altura - integração" with the third code row, then edit it to "Trabalho em altura - reciclagem". No test does this. A bug that dropped the code on edit would leave the server record reading "Trabalho em altura - reciclagem /  / 8.0", with the form's code field enabled, and the suite would stay green. Under the new lines, the final assertion expects exactly List.of("Trabalho em altura - reciclagem / 3501 / 8.0"). The `assertFalse` on `txtCodigo.isEnabled()` would fail first, at the form.

A second example is an edit that saves a copy. The fresh search would then hold two rows, "Trabalho em altura - integração" and "Trabalho em altura - reciclagem". The wait for the one-element list would time out with the label "o modelo alterado na pesquisa", which names the step. On the server the store would reach two records, and `enviados()` would not equal the one-element expectation either.

One edge case is the wait on the server. I wait for the store's "treinamentos" to reach size 1 before reading it. Since only one model exists, an update-instead-of-copy app can never exceed 1, and the subsequent assertion checks the content. Another edge case is row indexes. The helper takes the row index and reads that row's text from `modelos` before tapping, so the prefill check compares against the row actually tapped. Both callers pass 0 with a single model in the list.

The file header and the class comment describe the tests. The header says each test exports the project first and describes the second test's lock. I extend it with a sentence for the third test. I also mention in the class comment that models can be edited from the search's edit icon and keep their code. No new imports are needed: `Intent`, `TextView`, `RecyclerView`, `JsonNode`, `List` and the static helpers are already imported.

@@ -5,7 +5,8 @@
  * screen results back. Each test must export the project before the models, because the first
  * export only offers to send the project. The second test holds the server store's lock to keep
  * the first export's reply back while a model is edited, then checks that the edit goes with the
- * next export.
+ * next export. The third test edits a model that came with a code from the search's edit icon and
+ * checks that the code survives the edit in the search, in the training form and on the server.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -52,7 +53,8 @@
 
 /**
  * Training models: the training form's "load a model" opens the model search, whose new-model button opens
- * TreinamentoCadastroActivity; the models saved there are listed, loaded into the form and exported.
+ * TreinamentoCadastroActivity; the models saved there are listed, loaded into the form and exported. A model
+ * edited from a row's edit icon opens with its current description and keeps the code it was created with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreinamentoCadastroActivityTest {
@@ -117,6 +119,50 @@
         devolver(pesquisa, intent, modelo);
     }
 
+    /**
+     * Opens the edit screen from the edit icon of the given search row, checks that it starts with
+     * that row's description, replaces the description and saves. The result is not passed back to
+     * the search, so this can run while an export is held back by the server.
+     */
+    private static void editarModelo(Activity pesquisa, int linha, String descricao) {
+        // Lays the list out so that the row's edit icon exists before it is tapped.
+        String atual = modelos(pesquisa).get(linha);
+        ((RecyclerView) pesquisa.findViewById(R.id.rvPesquisa)).getChildAt(linha).findViewById(R.id.imgEditar).performClick();
+        Activity modelo = Robolectric.buildActivity(TreinamentoCadastroActivity.class, proxima(pesquisa, TreinamentoCadastroActivity.class)).setup().get();
+        // The edit screen shows the model being edited before anything is typed over it.
+        aguardar("o modelo carregado para edição", () -> atual.equals(((TextView) modelo.findViewById(R.id.txtDescricao)).getText().toString()));
+        escrever(modelo, R.id.txtDescricao, descricao);
+        shadowOf(modelo).clickMenuItem(R.id.menu_salvar);
+        aguardar("o modelo salvo", modelo::isFinishing);
+    }
+
+    /**
+     * Runs the first export from the main screen, which only offers to send the project, and
+     * waits until the project is marked as exported.
+     */
+    private static void exportarProjeto(Activity principal) {
+        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        // the project goes first, as the screen offers
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity exportacao = Robolectric.buildActivity(ExportacaoActivity.class, proxima(principal, ExportacaoActivity.class)).setup().get();
+        aguardar("o envio do projeto", () -> Moblean.getProjetoSelecionado().isExportado());
+        exportacao.finish();
+    }
+
+    /** Reads the models stored on the test server as "description / code / hours", sorted. */
+    private List<String> enviados() {
+        List<String> enviados = new ArrayList<>();
+        for (JsonNode modelo : servidor.loja().todos("treinamentos")) {
+            // Each model is read as description, code and hours. A model with no code gives an
+            // empty middle part, and "02:30" is stored as 2.5 hours.
+            enviados.add(modelo.path("descricao").asText() + " / " + modelo.path("treinamentoCodigo").path("codigo").asText() + " / " + modelo.path("duracaoHoras").asDouble());
+        }
+        // Sorted, so the check does not depend on the order in which the store returns the models.
+        enviados.sort(null);
+        return enviados;
+    }
+
     @Test
     public void modeloCriadoNaPesquisaECarregadoNoTreinamentoVaiAoServidor() {
         servidor = ServidorDeTeste.iniciar();
@@ -152,25 +198,11 @@
         assertFalse(cadastro.findViewById(R.id.txtCodigo).isEnabled());
 
         cadastro.finish();
-        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
-        // the project goes first, as the screen offers
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity exportacao = Robolectric.buildActivity(ExportacaoActivity.class, proxima(principal, ExportacaoActivity.class)).setup().get();
-        aguardar("o envio do projeto", () -> Moblean.getProjetoSelecionado().isExportado());
-        exportacao.finish();
+        exportarProjeto(principal);
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
         // The second export uploads both models.
         aguardar("os modelos no servidor", () -> servidor.loja().todos("treinamentos").size() == 2);
-        List<String> enviados = new ArrayList<>();
-        for (JsonNode modelo : servidor.loja().todos("treinamentos")) {
-            // Each model is read as description, code and hours. A model with no code gives an
-            // empty middle part, and "02:30" is stored as 2.5 hours.
-            enviados.add(modelo.path("descricao").asText() + " / " + modelo.path("treinamentoCodigo").path("codigo").asText() + " / " + modelo.path("duracaoHoras").asDouble());
-        }
-        // Sorted, so the check does not depend on the order in which the store returns the models.
-        enviados.sort(null);
-        assertEquals(List.of("Trabalho em altura - integração / 3501 / 8.0", "Uso de andaimes /  / 2.5"), enviados);
+        assertEquals(List.of("Trabalho em altura - integração / 3501 / 8.0", "Uso de andaimes /  / 2.5"), enviados());
     }
 
     @Test
@@ -181,12 +213,7 @@
         menu(principal, R.id.nav_treinamento);
         // The project goes to the server before any model exists, so the next export in this test
         // sends only the model.
-        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity exportacao = Robolectric.buildActivity(ExportacaoActivity.class, proxima(principal, ExportacaoActivity.class)).setup().get();
-        aguardar("o envio do projeto", () -> Moblean.getProjetoSelecionado().isExportado());
-        exportacao.finish();
+        exportarProjeto(principal);
         clicar(principal, R.id.fabNovo);
         Activity cadastro = Robolectric.buildActivity(TreinamentoRealizadoCadastroActivity.class, proxima(principal, TreinamentoRealizadoCadastroActivity.class)).setup().get();
         clicar(cadastro, R.id.btnCarregarModelo);
@@ -196,13 +223,7 @@
         // the model is changed while its export is on the way: the server answers only afterwards
         synchronized (servidor.loja()) {
             shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
-            // Lays the list out so that the row's edit icon exists before it is tapped.
-            modelos(pesquisa);
-            ((RecyclerView) pesquisa.findViewById(R.id.rvPesquisa)).getChildAt(0).findViewById(R.id.imgEditar).performClick();
-            Activity modelo = Robolectric.buildActivity(TreinamentoCadastroActivity.class, proxima(pesquisa, TreinamentoCadastroActivity.class)).setup().get();
-            escrever(modelo, R.id.txtDescricao, "Uso de andaimes e escadas");
-            shadowOf(modelo).clickMenuItem(R.id.menu_salvar);
-            aguardar("o modelo salvo", modelo::isFinishing);
+            editarModelo(pesquisa, 0, "Uso de andaimes e escadas");
         }
         // The first export stored the model under its old description, and only one record exists.
         aguardar("o primeiro envio", () -> servidor.loja().todos("treinamentos").size() == 1);
@@ -214,4 +235,39 @@
         // model.
         aguardar("o modelo alterado no servidor", () -> "Uso de andaimes e escadas".equals(servidor.loja().todos("treinamentos").get(0).path("descricao").asText()));
     }
+
+    @Test
+    public void modeloComCodigoAlteradoNaPesquisaMantemOCodigoEVaiUmaVezAoServidor() {
+        servidor = ServidorDeTeste.iniciar();
+        Activity principal = ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
+        criarProjeto(principal, "Obra Centro");
+        menu(principal, R.id.nav_treinamento);
+        clicar(principal, R.id.fabNovo);
+        Activity cadastro = Robolectric.buildActivity(TreinamentoRealizadoCadastroActivity.class, proxima(principal, TreinamentoRealizadoCadastroActivity.class)).setup().get();
+        clicar(cadastro, R.id.btnCarregarModelo);
+        Activity pesquisa = Robolectric.buildActivity(TreinamentoSearchableActivity.class, proxima(cadastro, TreinamentoSearchableActivity.class)).setup().get();
+        novoModelo(pesquisa, "Trabalho em altura - integração", "08:00", true);
+        // Only the description changes; the code picked when the model was created stays.
+        editarModelo(pesquisa, 0, "Trabalho em altura - reciclagem");
+        pesquisa.finish();
+
+        // A fresh search reads the models again: the edit replaced the row rather than adding one.
+        clicar(cadastro, R.id.btnCarregarModelo);
+        Intent intentPesquisa = proxima(cadastro, TreinamentoSearchableActivity.class);
+        Activity novaPesquisa = Robolectric.buildActivity(TreinamentoSearchableActivity.class, intentPesquisa).setup().get();
+        aguardar("o modelo alterado na pesquisa", () -> modelos(novaPesquisa).equals(List.of("Trabalho em altura - reciclagem")));
+
+        ((RecyclerView) novaPesquisa.findViewById(R.id.rvPesquisa)).getChildAt(0).performClick();
+        devolver(cadastro, intentPesquisa, novaPesquisa);
+        assertEquals("Trabalho em altura - reciclagem", ((TextView) cadastro.findViewById(R.id.txtDescricao)).getText().toString());
+        // The edited model still has its code, so the form still locks its code field.
+        assertFalse(cadastro.findViewById(R.id.txtCodigo).isEnabled());
+
+        cadastro.finish();
+        exportarProjeto(principal);
+        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        // The second export uploads the single model, with its new description and its old code.
+        aguardar("o modelo no servidor", () -> servidor.loja().todos("treinamentos").size() == 1);
+        assertEquals(List.of("Trabalho em altura - reciclagem / 3501 / 8.0"), enviados());
+    }
 }
